The search results screen forgets what it was showing when it is rebuilt, for example after a rotation or after the system restores the app. It reloads the term it was first opened with, even if the user has since searched for something else from the same screen. It also drops the chosen sort and quietly returns to the default order. After a rebuild, the results should show the most recent search term with the same sort and direction the user picked, and the sort controls should be highlighted to match. Otherwise the list on screen no longer matches what the user asked for.

Today the fragment gets its search term in two ways. The constructor that takes a term stores it in the field and also in an arguments bundle under "search". Later searches go through setSearch, which only assigns the field, sets page back to 1 and calls getCarList. The host activity probably reuses the same fragment: it looks it up by container id and passes the trimmed edit text to setSearch. So after the first search, the arguments bundle and the field no longer agree.

That matters because loadData is where the term is read back. It runs `if (getArguments() != null) search = getArguments().getString("search");`. When the fragment is rebuilt, Android calls the no-argument constructor and hands back the saved arguments. loadData then takes the stale term from them. The sort has no saved form at all. The sort field starts at Constants.SortType.DEFAULT, priceDesc and saleAmountDesc start at DESC_SORT, and loadData puts that default sort into queryParams before the first request.

Here is a concrete case. The screen opens with "shoes", the user changes the text to "boots", and setSearch runs. The user then taps the price control once. priceDesc flips to true, the icon becomes icon_filter_desc, and sort becomes PRICE_DESC. If the fragment is now rebuilt, the current lines request page 1 for "shoes" with the default sort. The edit text probably still shows "boots", so the list contradicts the search box and the sort header. With the new lines, the rebuilt fragment asks for "boots" with PRICE_DESC, colours the price label theme_red, shows the descending icon and greys the default label.

The arguments bundle is the right place to keep this state. It already exists, it already holds the term under "search", and Android saves and restores it with the fragment. I do not need a separate saved-instance path, which would be awkward here because loadData takes no saved state. I also considered calling setArguments again on every change, but that is not allowed once the fragment's state has been saved. Writing into the existing bundle in place is allowed, and the framework saves the same bundle it handed over. The key "search" keeps its spelling, so bundles saved in the old format still restore.

There is one gap in that plan. The no-argument constructor leaves the arguments null, so a fragment made that way would have nowhere to record its state. I give that constructor an empty bundle. When Android rebuilds the fragment, it calls this constructor and then replaces the empty bundle with the saved one before the fragment is added. Nothing is lost by setting a default there. The writer still checks for null and returns early, in case something else clears the arguments.

For the writing side, I want a single place rather than code in every click handler. The file's own header says every path sets page, sort and search and then calls getCarList. That covers the first load, the three sort taps, refresh, load-more and setSearch. So getCarList starts by copying search, sort, priceDesc and saleAmountDesc into the bundle. Refresh and load-more write the same values again, which does no harm. The page number is left out on purpose: a rebuilt fragment starts again at page 1, because its list is empty and page 1 is what replaces the list.

For the reading side, loadData first calls a small restore step. It reads the term only when the "search" key is present, and then takes the value as it is stored, null included, just as getString("search") does now. It does not fall back to the field. The other three values use the bundle getters with the current field values as defaults. So a bundle holding only "search" (the shape the constructor writes) restores exactly what it does today. After the restore, the existing line `queryParams.put("sort", sort)` records the restored sort, and getCarList sends it.

Restoring the fields is not enough on its own. The label colours and the price icon are only set inside the click handlers and the two reset helpers, so a rebuilt fragment with PRICE_DESC would still draw the header in its layout default. I cannot reuse restPriceInfo or restSaleAmountInfo for this, because both also set their direction flag back to DESC_SORT and would wipe the restored priceDesc. So I add a helper that only paints. It works out whether the sort is one of the two price codes or SALE_DESC, and colours the three labels from that. It picks icon_filter_no when the sort is not a price sort, and otherwise picks the descending or ascending icon from priceDesc, the same mapping the price handler uses.

I call that paint helper once in loadData, after the adapter is attached. For a fresh fragment with the default sort, it makes tvDefault theme_red, makes the price and sales labels black_333 and sets icon_filter_no. That is the same result as tapping the default control, and it probably matches the layout's own starting look. So a first open should look as it does now. The click handlers keep their own colour code unchanged. They already produce the same look as the helper, so rewriting them would only add risk.

There are some edge cases. A restored priceDesc of true together with a non-price sort cannot come from the handlers, since the default and sales taps reset it first. Even if it did, the helper ignores priceDesc unless a price sort is active. saleAmountDesc is restored so that the next sales tap flips it in the same order as before, although the sales tap still always sends SALE_DESC. When setSearch runs before the first load, the bundle is written on its way into getCarList, so the term still survives.

What callers notice is limited to rebuilds. The term constructor, setSearch and the default constructor keep their signatures. A fresh screen requests the same page, sort and term as today. The difference shows only when the fragment is rebuilt: it now reloads the latest term and sort instead of the first term and the default order. No request parameter, server sort code or preference changes; the only stored data is the fragment's own arguments bundle.

I also correct the setSearch Javadoc so it says the new term is the one a rebuilt fragment reloads. The comments on DESC_SORT and the reset helpers stay true: the reset helpers still put the flags back to DESC_SORT, and restoring only brings back values the user set.

A test should do the following. Create the fragment with one term, call setSearch with a second term, and tap price once. Then recreate the fragment through the framework and check that the first request after recreation carries page 1, PRICE_DESC and the second term. It should also check that tvPrice is theme_red and the icon is the descending one. A second case should recreate after tapping default and expect DEFAULT with icon_filter_no. A third should build the fragment with the no-argument constructor, call setSearch, recreate it, and expect that term to come back.

@@ -33,6 +33,14 @@
 
 public class SpSearchGoodsResultFragment extends BaseFragment<FragmentSearchSpResultBinding> {
 
+    /**
+     * Keys in the arguments bundle. getCarList writes the latest term and sort choice there, so a
+     * fragment rebuilt by the system reloads what was last shown instead of the first term.
+     */
+    private static final String ARG_SEARCH = "search";
+    private static final String ARG_SORT = "sort";
+    private static final String ARG_PRICE_DESC = "priceDesc";
+    private static final String ARG_SALE_AMOUNT_DESC = "saleAmountDesc";
     private String search = "";
     /**
      * Starting direction for both toggles; each reset puts the flag back here, so the first tap on
@@ -61,12 +69,15 @@
     private boolean saleAmountDesc = DESC_SORT;
 
     public SpSearchGoodsResultFragment() {
+        // An empty bundle gives saveState somewhere to write; on recreation the system replaces
+        // it with the saved arguments before the fragment is added.
+        setArguments(new Bundle());
     }
 
     public SpSearchGoodsResultFragment(String search) {
         this.search = search;
         Bundle args = new Bundle();
-        args.putString("search", search);
+        args.putString(ARG_SEARCH, search);
         setArguments(args);
     }
 
@@ -77,12 +88,15 @@
 
     @Override
     public void loadData() {
-        if (getArguments() != null) search = getArguments().getString("search");
+        restoreState();
         carAdapter = new ShoppingCommodityAdapter(carEntities);
         footView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_commodity_more, mBinding.rvList, false);
         // The footer shows from the start; the first response with 10 or more items removes it.
         carAdapter.addFooterView(footView);
         mBinding.rvList.setAdapter(carAdapter);
+        // The sort header follows the restored sort, so a rebuilt fragment highlights the same
+        // control and price direction the user picked.
+        showSortState();
         queryParams.put("sort", sort);
         getCarList();
     }
@@ -154,7 +168,8 @@
     }
 
     /**
-     * Replaces the search term and reloads from page 1; the current sort is kept.
+     * Replaces the search term and reloads from page 1; the current sort is kept, and the new term
+     * is the one a recreated fragment reloads.
      */
     public void setSearch(String search) {
         this.search = search;
@@ -163,6 +178,9 @@
     }
 
     private void getCarList() {
+        // Every load path passes through here, so the arguments always hold the term and sort of
+        // the latest request; page is not kept because a rebuilt fragment starts again at page 1.
+        saveState();
         // queryParams records page and search alongside sort, while the request itself takes page,
         // sort and search as separate arguments.
         queryParams.put("page", page);
@@ -248,4 +266,47 @@
         mBinding.tvPrice.setTextColor(ColorUtils.getColor(R.color.black_333));
         mBinding.imgPriceFilter.setImageResource(R.mipmap.icon_filter_no);
     }
+
+    /**
+     * Copies the current term, sort and both directions into the arguments bundle, which the
+     * system keeps when it saves and recreates the fragment.
+     */
+    private void saveState() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        args.putString(ARG_SEARCH, search);
+        args.putInt(ARG_SORT, sort);
+        args.putBoolean(ARG_PRICE_DESC, priceDesc);
+        args.putBoolean(ARG_SALE_AMOUNT_DESC, saleAmountDesc);
+    }
+
+    /**
+     * Reads back what saveState stored; a bundle holding only the search term, as the constructor
+     * writes it, leaves sort and both directions at their starting values.
+     */
+    private void restoreState() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        if (args.containsKey(ARG_SEARCH)) search = args.getString(ARG_SEARCH);
+        sort = args.getInt(ARG_SORT, sort);
+        priceDesc = args.getBoolean(ARG_PRICE_DESC, priceDesc);
+        saleAmountDesc = args.getBoolean(ARG_SALE_AMOUNT_DESC, saleAmountDesc);
+    }
+
+    /**
+     * Paints the sort header for the current sort without touching the direction flags, unlike
+     * restPriceInfo and restSaleAmountInfo, which also reset them.
+     */
+    private void showSortState() {
+        boolean priceSort = sort == Constants.SortType.PRICE_DESC || sort == Constants.SortType.PRICE_ASC;
+        boolean saleSort = sort == Constants.SortType.SALE_DESC;
+        mBinding.tvDefault.setTextColor(ColorUtils.getColor(priceSort || saleSort ? R.color.black_333 : R.color.theme_red));
+        mBinding.tvPrice.setTextColor(ColorUtils.getColor(priceSort ? R.color.theme_red : R.color.black_333));
+        mBinding.tvSaleAmount.setTextColor(ColorUtils.getColor(saleSort ? R.color.theme_red : R.color.black_333));
+        if (priceSort) {
+            mBinding.imgPriceFilter.setImageResource(priceDesc ? R.mipmap.icon_filter_desc : R.mipmap.icon_filter_asc);
+        } else {
+            mBinding.imgPriceFilter.setImageResource(R.mipmap.icon_filter_no);
+        }
+    }
 }
